A display-options file can hold several platform elements, each with its own name and its own options. Today the parser reads them all into one result without looking at which platform they belong to. If two platforms disagree, the one that comes later in the file wins, so a reader can end up with a layout flag meant for another device.

Callers should be able to ask for the options of one named platform. Sections for "*" should serve as the fallback, whatever the order in the file. Callers that name no platform must get what they get today.

The parser walks from display_options to platform to option, and every platform element gets the same treatment: onElement("platform", ...) hands its children to parseOptionElement with the one shared model. The name attribute of the platform is never read, although readOption reads the attribute of the same name on each option. So the model is a blend of all platforms in the file, and for any option set twice the last occurrence in document order decides.

That blend is harmless when a file has a single platform section, but it is wrong when a file distinguishes devices. EpubBookUnpacker takes fixedLayout from the result and stores it as the prepaginated flag, so a value meant for another device changes how a book is treated. The caller has no way to avoid this, because the returned model no longer says where a value came from. The choice has to be made while parsing.

I want a second form of parseDisplayOptions that also takes a platform name. The existing form delegates to it with null, and null means that every platform element counts, in document order. I keep that as the old behaviour on purpose: I could make "*" the only thing the old form honours, but a file with only a named section would then lose its flags for the current caller. With null the platform attribute is not even consulted, so the path the existing caller takes through the platform level stays as it is.

When a name is given, a section is either the requested one, the general one marked "*", or neither. Neither goes straight to skipElement, which is already what happens to elements that are not a platform. The subtle part is precedence. Simply accepting both "*" and the requested name would leave document order in charge, and a general section placed last would overwrite the specific one. Filling two models and merging them does not work either, because the flags are plain booleans and a false cannot be told apart from an option that was never mentioned. So I keep a set of the option names the requested platform has already stated, and a general section leaves those alone.

Take a file with a "tablet" section saying fixed-layout is true, followed by a "phone" section saying it is false. Today fixedLayout comes out false. Asking for "tablet" gives true, since the phone section is skipped; asking for nothing still gives false.

Now take a "tablet" section with fixed-layout true, followed by a "*" section with fixed-layout false and interactive true. Today the result is fixedLayout false and interactive true. Asking for "tablet" gives true for both: the general section cannot undo the first but still supplies the second. With the two sections swapped the answer is the same, because the specific value is then simply written last.

Some edges follow from this. Asking for "*" itself yields only the general sections. A platform element without a name matches neither test and is skipped when a name is requested, which seems right since nothing ties it to that device. Names are compared exactly, including case. Two sections for the same requested platform still resolve to the later one. Returning early from readOption without reading the text should be safe, because options with an unknown name already leave that method the same way. One assumption needs checking: reading the attribute in parsePlatformElement relies on the parser standing on the element's start tag at that point, which is probably so, since skipElement is called from the same position.

The header comment should mention the platform choice, and the new public form needs its rules written down, including what null means. A test should pin down the two files above in both section orders, a file with no section for the requested platform and no "*", which should return an untouched model, and the form without a name on a conflicting file, so that last-one-wins stays guaranteed for existing callers. The stream is still closed by the same finally block for both forms, as the delegating one does nothing with it itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a display-options XML stream into an IBooksDisplayOptionsModel. Handlers nest from
  * display_options to platform to option. Each option's name attribute chooses which boolean flag
- * its element text sets, and unmatched elements are skipped. The caller's stream is closed in
+ * its element text sets, and unmatched elements are skipped. A caller may ask for one platform, in
+ * which case the "*" platform only fills in what that one leaves out. The caller's stream is closed in
  * finally, whether parsing succeeds or throws.
  */
 package com.evderio.ebookreader.readers.epub.bookunpacker.parsers;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,8 +40,15 @@
      * The name attribute picks the setter, and the element text is passed to it:
      * name="interactive" with text "true" sets interactive to true.
      */
-    private void readOption(IBooksDisplayOptionsModel model) throws IOException, XmlPullParserException {
+    private void readOption(IBooksDisplayOptionsModel model, boolean own, Set<String> ownOptions)
+            throws IOException, XmlPullParserException {
         String optionName = getAttribute("name");
+        if (own) {
+            ownOptions.add(optionName);
+        } else if (ownOptions.contains(optionName)) {
+            // The requested platform has already stated this option; "*" must not undo it.
+            return;
+        }
         // Options with any other name match no case and leave the model unchanged.
         switch (optionName) {
             case "fixed-layout":
@@ -53,26 +63,46 @@
         }
     }
 
-    private boolean parseOptionElement(IBooksDisplayOptionsModel model)
+    private boolean parseOptionElement(IBooksDisplayOptionsModel model, boolean own, Set<String> ownOptions)
             throws IOException, XmlPullParserException {
         // A child that is not an option goes to skipElement, so parsing continues past it.
-        return onElementWithoutChildren("option", () -> readOption(model))
+        return onElementWithoutChildren("option", () -> readOption(model, own, ownOptions))
                 || skipElement();
     }
 
-    private boolean parsePlatformElement(IBooksDisplayOptionsModel model)
+    private boolean parsePlatformElement(IBooksDisplayOptionsModel model, String platform, Set<String> ownOptions)
             throws IOException, XmlPullParserException {
+        // With no platform requested, every platform element counts as the caller's own.
+        String name = platform == null ? null : getAttribute("name");
+        boolean own = platform == null || platform.equals(name);
+        if (!own && !"*".equals(name)) {
+            return skipElement();
+        }
         // The same fallback one level up, for elements other than platform.
-        return onElement("platform", () -> parseOptionElement(model))
+        return onElement("platform", () -> parseOptionElement(model, own, ownOptions))
                 || skipElement();
     }
 
+    /**
+     * Reads the options of all platforms; where they disagree, the last one in the document wins.
+     */
     public IBooksDisplayOptionsModel parseDisplayOptions(InputStream inputStream)
+            throws XmlPullParserException, IOException {
+        return parseDisplayOptions(inputStream, null);
+    }
+
+    /**
+     * Reads the options of the named platform, falling back to those of the "*" platform wherever
+     * they stand in the document. Other platforms are skipped. A null name reads all platforms.
+     */
+    public IBooksDisplayOptionsModel parseDisplayOptions(InputStream inputStream, String platform)
             throws XmlPullParserException, IOException {
         try {
             IBooksDisplayOptionsModel model = new IBooksDisplayOptionsModel();
             parse3(inputStream, "UTF-8", true);
-            onElement("display_options", () -> parsePlatformElement(model));
+            // Names of the options already stated by the requested platform.
+            Set<String> ownOptions = new HashSet<>();
+            onElement("display_options", () -> parsePlatformElement(model, platform, ownOptions));
             release();
             return model;
         } finally {
